Once a trip unit is picked, the closed dropdown shows only its name, although the open list also gives its protection functions. Two units with the same name but different functions therefore look alike after selection. Units whose whole list text is identical are worse off: whichever entry is tapped, the first is chosen.

The closed field should read the same as the entry that was picked, and every listed unit should be selectable, with identical entries told apart by a running number after their text. Entries that are already unique keep their wording, and the "Select Trip Unit" prompt stays.

The dropdown words a trip unit in two ways. The options are built as the display name followed by the protection functions in brackets, while the closed field gets `selectedTripUnit?.displayName` alone. The functions are on screen while the user chooses and gone once the choice is made, which is when someone checks the setup before going on to a rating.

The second gap is in `onSelected`. The dropdown hands back a string, and the code rebuilds the same string for each unit and takes the first match with `find`. The present comment admits the consequence: if two units share a label, the first in the list wins. The second one is then offered but can never be reached, and nothing on screen says so.

Both come from the label not being a dependable identity for a unit, so I want one set of labels, each belonging to exactly one unit, used for the options, the closed field and the lookup. I build the existing "name (functions)" strings, number the repeats, and pair the result with `availableTripUnits` in a map from label to unit. `toMap` keeps insertion order, so the options stay in the order of the frame's list. The format is then written once, and the warning about two strings having to match can go.

Take a frame offering Unit A with LI and Unit A with LSI. Today the options are "Unit A (LI)" and "Unit A (LSI)", and choosing the second leaves the closed field at "Unit A". With the new lines the field reads "Unit A (LSI)". Now take two distinct units that both come out as "Unit B (LSI)". Today both options read the same and tapping the second passes the first to `onTripUnitSelected`. With the new lines they read "Unit B (LSI) #1" and "Unit B (LSI) #2", and tapping the second passes the second.

A simpler route is to put the functions into the closed field and leave the lookup alone, but that keeps the unreachable entry. Having the dropdown report an index would also settle identity, but `LvcbDropdown` probably serves other cards, and its string callback is enough once the strings are unique. I number only the labels that repeat, because a number on every entry would be noise. A numbered label cannot collide with a plain one either: a plain label always ends in a closing bracket and a numbered one ends in a digit.

Some selections have no label in the current frame. With nothing selected, no map entry matches, the display name is null too, and the field still says "Select Trip Unit". If the caller passes a unit that this frame does not offer, perhaps for a moment after a frame change, the field falls back to the plain display name, as it shows today. If the list holds two units that are equal to each other, the field shows the first one's number whichever was tapped; since they are equal, I accept that.

Callers need no change: the parameters and callbacks stay as they are, and a trip unit still goes out through `onTripUnitSelected`. The closed text does get longer, so I still have to check how `LvcbDropdown` handles a long value on a narrow screen. If it marks the current option by comparing it with `value`, the matching text probably helps.

The numbering goes into a small private function over plain strings, since it needs nothing from the trip unit type. Tests on the composable should pin down four things: a unique label keeps its exact wording in both the list and the closed field, the second of two identically worded units reaches the callback, the numbers follow list order, and a unit outside the frame shows its plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip unit dropdown for the chosen ABB frame and, once a trip unit is picked, animates
  * the rating selection in below it. The caller holds all selection state: the chosen trip unit and
- * rating come in as parameters, and changes go back out through the callbacks.
+ * rating come in as parameters, and changes go back out through the callbacks. The wording of the
+ * trip unit labels is decided here, and each label stands for exactly one trip unit of the frame.
  */
 package com.qualemex.relayapp.ui.lvcb
 
@@ -22,6 +23,9 @@
 
 /**
  * Expanded body of the ABB trip unit selection card.
+ *
+ * The closed dropdown shows [selectedTripUnit] with the same label as its entry in the list,
+ * protection functions included.
  */
 @Composable
 internal fun AbbSelectionCardContent(
@@ -36,16 +40,22 @@
     val frame = selectedFrame ?: return
     Column {
         Spacer(Modifier.height(8.dp))
-        // The chosen label is matched back to its trip unit by rebuilding the same "name
-        // (functions)" string, so the two formats must stay identical, and if two units share a
-        // label the first one in the list wins.
+        // Every label belongs to exactly one trip unit, so the label the dropdown hands back is
+        // enough to find that unit again. The map keeps the order of the frame's list.
+        val tripUnitsByLabel = numberRepeatedLabels(
+            frame.availableTripUnits.map { "${it.displayName} (${it.protectionFunctions})" }
+        ).zip(frame.availableTripUnits).toMap()
+        // A trip unit that this frame does not offer has no label here and shows its plain name.
+        val selectedLabel = tripUnitsByLabel.entries.find { it.value == selectedTripUnit }?.key
+            ?: selectedTripUnit?.displayName
+            ?: "Select Trip Unit"
         LvcbDropdown(
             label = "Trip Unit",
-            value = selectedTripUnit?.displayName ?: "Select Trip Unit",
-            options = frame.availableTripUnits.map { "${it.displayName} (${it.protectionFunctions})" },
+            value = selectedLabel,
+            options = tripUnitsByLabel.keys.toList(),
             color = abb,
             onSelected = { itemName ->
-                val tu = frame.availableTripUnits.find { "${it.displayName} (${it.protectionFunctions})" == itemName }
+                val tu = tripUnitsByLabel[itemName]
                 if (tu != null) onTripUnitSelected(tu)
             }
         )
@@ -67,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Returns [labels] in the same order, with " #1", " #2" and so on added to those that occur more
+ * than once. Labels that are already unique are left as they are.
+ */
+private fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val used = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (used[label] ?: 0) + 1
+            used[label] = number
+            "$label #$number"
+        }
+    }
+}
